A status record carries a base time and a deadline, but every caller has to work out for itself whether the deadline has passed or how far along the wait is. Let callers ask both questions for a time they supply. A deadline of 0 means none is set, and progress stays between 0 and 1. Records already serialized must still load.

The record is a flat holder: as its header says, each field has one getter and one setter, and no logic links them. That suits most of the values, but a base time and a deadline mean little apart. Anyone who wants to show progress or react to an expired record has to fetch both and do the arithmetic. The header also says a numeric field that was never set reads back as 0, and this is where a quick comparison goes wrong.

Take a record with baseTime 1000 and deadline 5000, asked about at 2000. Today the caller gets only the two longs, and plain long division of 1000 by 4000 gives 0, so a careless progress value sticks at nothing. With the new helper the fraction is 0.25 and the record is not expired. At 5000 the fraction is 1.0 and it is expired. For a record whose deadline was never set, a bare now >= deadline check is true for any ordinary current time; the helper answers false, with a fraction of 0.0.

The obvious home for this is a pair of public methods on the record itself. I avoid that because the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class's non-private methods as well as its fields, so a new public method would make previously written records fail to load. Declaring an arbitrary identifier now would break them in the same way. A static nested class leaves the record's own fields and methods alone, and it reads the values only through the public getters, so the compiler has no reason to add accessors to the outer class. The price is a slightly longer call, Timing.isExpired(record, now), which I accept. The comment on the helper states the reason, so that nobody later moves the methods up as a tidy-up.

I take the current time as a parameter rather than reading a clock. The field names do not settle the unit or the clock, so the caller has to pass a value that matches what was stored; this also makes the results repeatable. The order of checks in elapsedFraction handles the odd cases. No deadline comes first, then a deadline already reached, then a time at or before the base. A deadline earlier than the base time therefore gives 0.0 before it and 1.0 from it onwards, and the division only runs when base < now < deadline, so its divisor cannot be zero. One limit remains: a deadline deliberately stored as 0 cannot be told apart from an unset one.

The header's claim that nothing links the fields stops being true, so it has to mention the helper. Tests should pin the 0.25 point, the exact deadline, a time before the base, the unset deadline and the inverted pair. A further check worth having is that ObjectStreamClass reports the same identifier for the record before and after this work.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of status values (longs, strings, a float, a double, a short and two ints),
- * with one getter and one setter per field and no logic linking them. It implements Serializable,
+ * with one getter and one setter per field. Only the nested Timing helper relates two of them,
+ * baseTime and deadline. The record implements Serializable,
  * so it can go into an object stream or an Intent or Bundle extra as a whole. A field that was
  * never set reads back as Java's default: 0 for numbers and null for strings.
  */
@@ -230,4 +231,41 @@
     public void setColorIndex(int colorIndex) {
         this.colorIndex = colorIndex;
     }
+
+    /**
+     * Answers questions about baseTime and deadline. The caller passes the current time in the same
+     * unit and from the same clock as those two fields. A deadline of 0 counts as not set.
+     *
+     * These are not methods of the record because its derived serialVersionUID also covers
+     * non-private methods, so adding one there would make older serialized data unreadable.
+     */
+    public static final class Timing {
+
+        private Timing() {
+        }
+
+        public static boolean isExpired(StatusRecord record, long now) {
+            long deadline = record.getDeadline();
+            return deadline != 0 && now >= deadline;
+        }
+
+        /**
+         * Returns how much of the span from baseTime to deadline has passed, from 0.0 to 1.0.
+         * Without a deadline the result is 0.0.
+         */
+        public static double elapsedFraction(StatusRecord record, long now) {
+            long start = record.getBaseTime();
+            long deadline = record.getDeadline();
+            if (deadline == 0) {
+                return 0.0;
+            }
+            if (now >= deadline) {
+                return 1.0;
+            }
+            if (now <= start) {
+                return 0.0;
+            }
+            return (double) (now - start) / (deadline - start);
+        }
+    }
 }
